The row labelled "不间断测试所有cgi" promises a nonstop test of all CGIs, but a tap starts one pass and nothing follows it. That makes the row useless for finding failures that only appear over time. Tapping it should keep running the full CGI test, pass after pass with a short pause between passes, and a failed pass should be logged without ending the run. Tapping the row again, or leaving the screen, should let the current pass finish and start no further one. The log should show when a run starts, when it is told to stop and when each pass ends.

The label of the first row says that the CGI test runs without interruption, yet its `onClick` only calls `subscribeRequest(MailTestHelper.testAllCgi())`. That is one subscription to one observable, and nothing subscribes again when it ends. The next row, "测试所有cgi", probably makes the same call, in which case the two rows differ only in their text.

Take a pass that emits one value and completes. Under the present lines a tap leads to one "request success" line and then silence. Under the new lines the same tap logs the start of the run, then "request success", then "continuous run round 1 finished". After a pause of 5 seconds a second pass begins, and its end is logged as round 2.

Now take a first pass that fails. At present `RequestErrorConsumer` logs "request error" and that is the end of it, because an Rx error terminates the subscription. Under the new lines the same "request error" line appears with its throwable, round 1 is logged as finished, and round 2 starts after the pause. This matters because a long run exists to collect such failures, so the first one must not end it.

The obvious short fix is to put `repeat()` on the observable handed to `subscribeRequest`. I reject it for two reasons. `repeat()` only resubscribes after completion, so one error still ends everything. It also resubscribes immediately, so a pass that finishes at once, for example because no account is loaded, would turn into a tight loop of requests and log lines.

Instead I build a separate chain in a small class, `ContinuousRun`. `doOnError` hands the failure to the existing error consumer, and `onErrorResumeNext` with an empty observable then turns the failed pass into a completed one. `repeatWhen` therefore sees a completion in both cases, and its handler delays that signal by `ROUND_INTERVAL_SECONDS` before the next subscription. The first pass is not delayed.

I wrap `MailTestHelper.testAllCgi()` in `Observable.defer`, so every pass asks for a new observable. I do not know whether the observable it returns can be subscribed to twice with a fresh set of requests, and `defer` makes that question irrelevant. It also turns an exception thrown while the observable is being created into a normal Rx error, which is then logged like any other failed pass.

One consequence of `defer` is that `testAllCgi()` is now called on the network scheduler for this row, whereas today the listener calls it directly. That is probably harmless for a helper that only assembles requests, but it should be checked that it needs no Looper. The other rows keep their present path, which for most of them goes through `subscribeRequest`.

A run that never ends by itself needs a way to be stopped. The row is the only control that belongs to it, so I make it a toggle: the first tap starts a run and the next one stops it. Without that, a second tap would start a second endless loop beside the first. The activity keeps the current run in `continuousRun`, which is null when no run is going. Click listeners and `onDestroy` both run on the main thread, so this field needs no locking.

Stopping could also mean keeping the Disposable and disposing it. I prefer to let the current pass finish. Disposing may interrupt a request on the network thread, and an error that arrives after disposal goes to the global RxJava error handler, which by default can crash the app. So `stop` only sets a volatile flag, and `takeWhile` reads it before the next pass.

The position of that check is important. It comes after the delay, so it covers a stop that arrives during a pass as well as one that arrives during the pause. If it came before the delay, a tap in the pause would still be followed by one more pass. When the check fails, the handler completes and so does the whole chain.

The flag belongs to each `ContinuousRun` and not to the activity. With one shared flag, a stop followed quickly by a new start would set the flag back before the old chain had read it, and two loops would go on. With one flag per run, the old run always ends. Its last pass may overlap the first pass of the new run, which I accept, since nothing in the row's listener prevents overlapping requests today either.

Leaving the screen has to stop the run too, otherwise the loop would outlive the activity with no row left to stop it. I override `onDestroy` and call `stopContinuousRun` there, which does nothing when no run exists. `ContinuousRun` is a nested class without a reference to the activity, so a pass still in flight does not keep the destroyed activity in memory through it.

The design relies on `testAllCgi()` ending each pass with either completion or an error. If its observable emitted values and then stayed open, the second pass would never start. A helper that runs a fixed list of requests probably completes, but this still has to be confirmed. Two comments also need to follow the change: the file header, which should describe the repeating row, and the remark in `RequestErrorConsumer` that covers only the values it receives through `subscribeRequest`.

A test should use a controllable time source for the delay and a source that fails on its first pass and completes on its second. It should pin down that the second pass starts after the failure and not before the 5 seconds are over. It should also check that a stop during a pass lets that pass finish, that a stop during the pause prevents the next one, and that a stop followed by a start leaves only one loop running.

@@ -2,9 +2,10 @@
  * A debug-only activity that lists one table of mail test actions; tapping a row runs one
  * MailTestHelper or MailPluginManager call. Most rows pass the returned Observable to
  * subscribeRequest, which runs it off the main thread and hands the outcome to two shared
- * consumers that only write log lines. In a release build the activity closes as soon as it is
- * created. Otherwise it asks for storage permission, and once that is granted it loads the test
- * account and starts a full CGI run without any tap.
+ * consumers that only write log lines. The first row is different: it repeats the full CGI run
+ * until the row is tapped again or the activity is destroyed. In a release build the activity
+ * closes as soon as it is created. Otherwise it asks for storage permission, and once that is
+ * granted it loads the test account and starts a single full CGI run without any tap.
  */
 package com.tencent.wework.mailplugin.test
 
@@ -22,6 +23,8 @@
 import unnamed.MailPluginManager
 import unnamed.MailTestHelper
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.OnTableItemClickListener
 import unnamed.PermissionUtil
 import unnamed.TableItem
@@ -30,14 +33,21 @@
 @SuppressLint("InValidBaseAcitivty")
 class XmtlsTestActivity : BaseTableActivity() {
     /**
+     * The continuous CGI run started from the first row, or null when none is going. It is only
+     * touched on the main thread, by the row's listener and by onDestroy.
+     */
+    private var continuousRun: ContinuousRun? = null
+
+    /**
      * Builds a single section. Each row's listener runs its test only when tapped, so building the
      * table executes nothing.
      */
     public override fun initTable() {
         val testMenu = addTableSection("测试")
+        // This row is a toggle: the first tap starts the repeated run, the next tap stops it.
         testMenu.addItem(TableItem("不间断测试所有cgi", 0, object : OnTableItemClickListener {
             override fun onClick() {
-                subscribeRequest(MailTestHelper.testAllCgi())
+                toggleContinuousRun()
             }
         }))
         testMenu.addItem(TableItem("测试所有cgi", 0, object : OnTableItemClickListener {
@@ -180,6 +190,74 @@
                 .subscribe(RequestSuccessConsumer, RequestErrorConsumer)
     }
 
+    /**
+     * Starts a continuous run, or stops the one that is going, so that repeated taps never leave
+     * two endless runs side by side.
+     */
+    private fun toggleContinuousRun() {
+        if (continuousRun != null) {
+            stopContinuousRun()
+            return
+        }
+        val run = ContinuousRun()
+        continuousRun = run
+        run.start()
+    }
+
+    /**
+     * Does nothing when no continuous run is going.
+     */
+    private fun stopContinuousRun() {
+        continuousRun?.stop()
+        continuousRun = null
+    }
+
+    /**
+     * Repeats the full CGI test until it is stopped. Each instance is started once and has its own
+     * stop flag, so a new run that starts while an old one is finishing its last round cannot
+     * revive the old one. It holds no reference to the activity.
+     */
+    private class ContinuousRun {
+        private val finishedRounds = AtomicInteger()
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * A failed round is logged and then treated as completed, because an error that reached
+         * repeatWhen would end the whole run. The observable is created anew for every round.
+         */
+        fun start() {
+            AppLog.log(Log.INFO, TAG, "continuous run started")
+            Observable.defer<Any> { MailTestHelper.testAllCgi() }
+                    .subscribeOn(ThreadSchedulers.network())
+                    .observeOn(ThreadSchedulers.background())
+                    .doOnError(RequestErrorConsumer)
+                    .onErrorResumeNext(Observable.empty<Any>())
+                    .doOnComplete {
+                        val round = finishedRounds.incrementAndGet()
+                        AppLog.log(Log.INFO, TAG, "continuous run round " + round + " finished")
+                    }
+                    .repeatWhen { completions ->
+                        // The flag is read after the pause, so a stop during the round and a stop
+                        // during the pause both prevent the next round.
+                        completions
+                                .delay(ROUND_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                .takeWhile { !stopped }
+                    }
+                    .subscribe(RequestSuccessConsumer, RequestErrorConsumer)
+        }
+
+        /**
+         * Lets the current round finish instead of disposing it. A request interrupted by dispose
+         * could still fail afterwards, and that error would reach no consumer of this run.
+         */
+        fun stop() {
+            stopped = true
+            AppLog.log(Log.INFO, TAG, "continuous run stopping, no further round will start")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,6 +285,15 @@
     }
 
     /**
+     * Once the activity is gone there is no row left to stop a continuous run, so it is stopped
+     * here. A round that is still in progress finishes, but no new one follows it.
+     */
+    override fun onDestroy() {
+        stopContinuousRun()
+        super.onDestroy()
+    }
+
+    /**
      * Only forwards to the base class and adds no behavior.
      */
     override fun onTPFEvent(eventItem: ItemHolder?) {
@@ -215,6 +302,13 @@
 
     companion object {
         private const val TAG = "XmtlsTestActivity"
+
+        /**
+         * Pause between two rounds of a continuous run. It keeps rounds that end at once, for
+         * example because every request fails immediately, from becoming a tight loop.
+         */
+        private const val ROUND_INTERVAL_SECONDS = 5L
+
         /**
          * A single stateless instance shared by every subscription. The emitted value is ignored,
          * so all successful requests produce the same log line.
@@ -227,8 +321,9 @@
 
         private object RequestErrorConsumer : Consumer<Any> {
             override fun accept(error: Any?) {
-                // RxJava passes a Throwable to the error consumer, so this cast holds for every
-                // value this consumer receives through subscribeRequest.
+                // RxJava passes a Throwable to the error consumer and to doOnError, so this cast
+                // holds for every value this consumer receives through subscribeRequest or from a
+                // continuous run.
                 logError(error as Throwable)
             }
 
